The signup form reports only one problem at a time. When a user taps the submit button with several bad fields, only the first failing field is marked and focused. Each later problem appears only after the previous one is fixed and the user taps again. The validation routine is also a long copy-pasted chain that checks the email and phone fields twice. Validation should mark every invalid field in a single pass and still move focus to the first of them. Each field should be checked exactly once. No request goes out while any field is invalid.

Today checkAllInputValid is a sequence of seven if blocks. Each block asks one input layout for isValid and, if that fails, sets STATUS_ERROR on it, calls requestInputFocus and returns false right away. The order is email, password, phone, email again, TC number, name, and phone again. Because every block returns, at most one field ever carries an error mark after a tap. The user corrects it, taps again, and only then learns about the next field.

The chain has two smaller faults. The email block and the phone block each appear twice. The second copies can only run when the first copies passed, and nothing changes the inputs in between, so they are dead weight. They are also a sign of how easy it is to get this chain wrong, because each block is four nearly identical lines that differ only in the binding field name. Adding a sixth field to the form would mean adding another such block and hoping to put it in the right spot.

What I want is one pass over the fields that marks every invalid one. Focus should still go to a single field, the first invalid one, since only one view can hold focus and jumping to the last one would be confusing. The method keeps its name, its public visibility and its meaning for the caller: it returns true only when every field is valid. The click listener's javadoc says it does nothing unless every field passes, and that stays true.

I put the fields into an explicit ordered list and loop over it. The loop calls isValid once per layout and sets STATUS_ERROR on each failing layout. It remembers the first failing layout in a local variable. After the loop, if anything failed, that first layout gets requestInputFocus and the method returns false. Otherwise it returns true. This replaces seven blocks with one, and adding a field later means adding one entry to the list.

For the list order I take the order in which the current chain first visits each field: email, password, phone, TC number, name. The repeated entries drop out. This choice keeps focus behaviour identical to today. Under the old chain, the field that received focus was the first failing one in that sequence, because the duplicates are only reached after their originals passed. Under the new loop, the focused field is the first failing one in the same de-duplicated sequence. So the only visible difference for a user is that more fields turn red, not that the cursor lands somewhere else.

The list comes from a small private method that builds it with Arrays.asList from the viewBinding fields. I considered building it once in initValidators and keeping it in a field. That would create an ordering dependency: setOnClickListeners is probably wired by the base activity during super.onCreate, before initValidators runs. The field would only be safe because nobody can tap before onCreate finishes. A method that reads viewBinding on each call has no such dependency. Five references in a fixed-size list per tap cost nothing.

I also considered the smallest change, which keeps the if chain, deletes the two duplicate blocks and replaces the early returns with a flag. That would still leave five copies of the same four lines. It would also need the same "remember the first one for focus" bookkeeping spread across them, which is exactly the kind of repetition that produced the duplicates in the first place. The loop is shorter and harder to get wrong.

The element type of the list is CytavexInputLayout. The current code already calls setStatus with CytavexInputLayout.STATUS_ERROR, and isValid and requestInputFocus, on each of these binding fields, so they are probably all that type or a subtype. Arrays.asList with the target type List<CytavexInputLayout> accepts them either way. The new code needs imports for java.util.Arrays and java.util.List, which I place before the javax import to match the existing grouping.

On edge cases, isValid is now called exactly once per field per tap. Before, email and phone could be called once and, in the all-valid case, twice. If isValid has any side effect, such as refreshing an error text inside the layout, the new code triggers it less often for email and phone but more often for fields after the first failing one, which the old chain never reached. When every field is valid, no setStatus call happens at all, which is the same as today. When only the email fails, the result is also the same as today: email marked, email focused, false returned.

The check does not reset fields that have become valid back to a normal status. The old chain never did that either; it only ever set STATUS_ERROR. Clearing the mark is probably handled inside the input layout when its text changes. I have no other status constant at hand to use, so I leave that behaviour alone rather than guess at one.

Here is an example. Suppose the password and the TC number fail their validators and the other three fields pass. With the present lines, email passes and password fails, so password gets STATUS_ERROR and focus and the method returns false. The TC number is never looked at, so it shows no error. With the new lines, email passes, password fails and is remembered, phone passes, the TC number fails and is marked, and name passes. After the loop, password is focused and false is returned. Both password and TC number now show STATUS_ERROR. In a second case where only the name fails, both versions mark and focus the name and return false.

Several comments become false and need mending. The file header says the form checks fields one at a time. The javadoc on checkAllInputValid says it stops at the first invalid field and that only one error shows. The javadoc on setOnClickListeners says a bad tap only marks the first failing field. The initValidators javadoc says checkAllInputValid asks these layouts for isValid, and I extend it to say the checking order comes from the new list rather than from the order the validators are configured in. That order differs: there it is password, name, TC number, email, phone.

A test should pin down four things. With several invalid fields, every one of them receives STATUS_ERROR. Exactly the first invalid one in the order email, password, phone, TC number, name receives requestInputFocus. The method returns false in that case and true only when all five pass. isValid is invoked once per field per call. A further case should confirm that an all-valid form causes no setStatus and no focus request, so a successful tap goes straight on to building the request.

@@ -1,6 +1,7 @@
 /*
- * Collects signup details from a form, checks them one field at a time and sends a member-creation
- * request through HomeViewModel. onCreate gets the view model from the injected factory, gives
+ * Collects signup details from a form, checks every field in one pass, marking each invalid one,
+ * and sends a member-creation request through HomeViewModel. onCreate gets the view model from
+ * the injected factory, gives
  * each input layout its validator and starts observing the member-new result. The button listener
  * from setOnClickListeners runs checkAllInputValid, shows the progress indicator, builds a
  * MemberNewRequest from the inputs and calls memberNew. When the view model emits a response, the
@@ -29,6 +30,9 @@
 import com.cytavex.android.obiletpartnerapp.util.validator.TCValidator;
 import com.cytavex.android.obiletpartnerapp.util.validator.ValidationConstant;
 import com.cytavex.android.obiletpartnerapp.util.validator.ValidatorErrorMessageFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,7 +86,8 @@
     /**
      * Gives each input layout its own rule set, with error texts built from this activity's
      * resources. The phone field uses the general CytavexInputValidator with a minimum length
-     * instead of a dedicated class. checkAllInputValid asks these layouts for isValid.
+     * instead of a dedicated class. checkAllInputValid asks these layouts for isValid, in the
+     * order set by getInputsInCheckOrder rather than the order they are configured here.
      */
     void initValidators() {
 
@@ -95,52 +100,39 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the method stops at the first invalid one. That
-     * field is marked with STATUS_ERROR and given focus, so only one error shows at a time.
+     * Lists the validated input layouts in the order they are checked. The first invalid layout
+     * in this order is the one that receives focus, and each layout appears exactly once so it is
+     * asked for isValid a single time per check.
+     */
+    private List<CytavexInputLayout> getInputsInCheckOrder() {
+        return Arrays.asList(
+                viewBinding.itemSignupEmail,
+                viewBinding.itemSignupPassword,
+                viewBinding.itemSignupPhone,
+                viewBinding.itemSignupTckn,
+                viewBinding.itemSignupName);
+    }
+
+    /**
+     * Every field is checked once, in the order given by getInputsInCheckOrder, and the method
+     * does not stop at the first invalid one. Each invalid field is marked with STATUS_ERROR, so
+     * all errors show together, and only the first invalid field is given focus.
      */
     public boolean checkAllInputValid() {
-        if (!viewBinding.itemSignupEmail.isValid()) {
-            viewBinding.itemSignupEmail.setStatus(CytavexInputLayout.STATUS_ERROR);
-            viewBinding.itemSignupEmail.requestInputFocus();
+        CytavexInputLayout firstInvalid = null;
 
-            return false;
+        for (CytavexInputLayout input : getInputsInCheckOrder()) {
+            if (!input.isValid()) {
+                input.setStatus(CytavexInputLayout.STATUS_ERROR);
+
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
         }
 
-        if (!viewBinding.itemSignupPassword.isValid()) {
-            viewBinding.itemSignupPassword.setStatus(CytavexInputLayout.STATUS_ERROR);
-            viewBinding.itemSignupPassword.requestInputFocus();
-
-            return false;
-        }
-
-        if (!viewBinding.itemSignupPhone.isValid()) {
-            viewBinding.itemSignupPhone.setStatus(CytavexInputLayout.STATUS_ERROR);
-            viewBinding.itemSignupPhone.requestInputFocus();
-
-            return false;
-        }
-        if (!viewBinding.itemSignupEmail.isValid()) {
-            viewBinding.itemSignupEmail.setStatus(CytavexInputLayout.STATUS_ERROR);
-            viewBinding.itemSignupEmail.requestInputFocus();
-
-            return false;
-        }
-        if (!viewBinding.itemSignupTckn.isValid()) {
-            viewBinding.itemSignupTckn.setStatus(CytavexInputLayout.STATUS_ERROR);
-            viewBinding.itemSignupTckn.requestInputFocus();
-
-            return false;
-        }
-        if (!viewBinding.itemSignupName.isValid()) {
-            viewBinding.itemSignupName.setStatus(CytavexInputLayout.STATUS_ERROR);
-            viewBinding.itemSignupName.requestInputFocus();
-
-            return false;
-        }
-
-        if (!viewBinding.itemSignupPhone.isValid()) {
-            viewBinding.itemSignupPhone.setStatus(CytavexInputLayout.STATUS_ERROR);
-            viewBinding.itemSignupPhone.requestInputFocus();
+        if (firstInvalid != null) {
+            firstInvalid.requestInputFocus();
 
             return false;
         }
@@ -149,8 +141,8 @@
 
 
     /**
-     * The listener does nothing unless every field passes. So a tap with bad input only marks the
-     * first failing field and sends no request.
+     * The listener does nothing unless every field passes. So a tap with bad input marks every
+     * failing field, focuses the first of them and sends no request.
      */
     @Override
     public void setOnClickListeners() {
